A run starts with three lives and the only thing that ever changes that count is losing the ball. Points pile up from blocks and from the stage bonuses, but a high score earns nothing in play, so a long run just wears the lives down. Players expect the usual arcade reward of an extra life each time the score passes another fixed step. The step should be adjustable by the rest of the program, including turning extra lives off, and the number of lives held should stay within a sensible limit.

Today `startRun` sets `lives` to 3, and the only other place that touches `lives` is the ball-lost branch of `moveBall`, which decrements it and either serves again or ends the game. Score grows in exactly two places: `hit` adds `points[type]` when a block breaks, and `nextStage` adds the stage bonus of 1000 in brick mode, nothing in the timed mode, or 5000, 7500 or 10000 by level type otherwise. Neither looks at the score afterwards, so reaching any total has no effect on play.

I want both score increments to go through one private helper that adds the points and then checks whether the score has reached the next extra-life mark. Routing both through one method keeps the rule in one place; checking only in `hit` would miss the stage bonus, which is by far the biggest single source of points and the most likely to carry a player over a mark.

The mark is kept in a new private field, set in `startRun` to the step, and advanced by the step each time it is reached. I use a loop rather than a single `if`, because one increment can pass several marks when the step is small compared with a stage bonus. With a step of 1000, a 5000 bonus from a score of 0 must give five lives, not one.

The step itself becomes a public static setting next to `lives`, in the same style as `screenMode` and `transitionKind`, defaulting to 20000 and with 0 meaning no extra lives. The program's entry code can set it before a run, for instance to switch it off in the timed mode, without this class knowing about modes. A cap on lives, a private constant of 9, keeps the count bounded, since whatever draws the lives probably has limited room for them; when the cap is reached the mark still advances, so passing a mark while full simply gives nothing rather than storing a life for later.

An edge case is the setting changing in the middle of a run. If it were 0 when `startRun` ran, the mark is 0, and a later positive step would otherwise hand out a life for every step already below the score. If it dropped to 0 mid-run while the mark were positive, adding 0 to the mark would loop forever. So the loop runs only while both the mark and the current step are positive: a run started with extra lives off keeps them off, and turning them off mid-run stops them at once.

Everything else stays as it is: the amounts added, the order of the GameScreen events around them in `hit` and `nextStage`, and the values that `points` and the bonus expression produce. In `hit` the score line sits between the event 34 and the event 35 that reports the points, and the helper is called in that same spot, so a screen reading `score` or `lives` in response sees them already updated. `serveBall` and the game-over path are untouched; a life given just before the ball falls is simply spent there.

Examples with the default step: a player at 19990 with two lives breaks a type 4 block worth 20. Today the score becomes 20010 and lives stay at 2. With the change the score is 20010, lives become 3 and the next mark is 40000. A player at 35000 who clears a stage with level type 1 gets the 10000 bonus; today 45000 with no other effect, afterwards 45000 plus one life, the mark moving from 40000 to 60000. With the step set to 1000 and a score of 0, a 5000 bonus gives five lives, and from 3 lives the count reaches 8 with the mark at 6000.

A test should pin down the single crossing in `hit`, several crossings from one stage bonus, the cap holding at 9, no lives at all with the step 0 at run start, no runaway loop when the step is set to 0 mid-run, and the mark being reset by `startRun` so a new run starts counting from the first step again.

@@ -32,6 +32,8 @@
     private static final int BALL_SPEED = 41;
     private static final int PADDLE_SPEED = 51;
     private static final int ITEM_SPEED = 15;
+    /** Most lives held at once; extra lives beyond this are not given */
+    private static final int MAX_LIVES = 9;
 
     public static Random random = new Random();
     public static int[] objects = new int[0];
@@ -50,6 +52,8 @@
     public static int[][] beams = new int[3][3];
     public static int score;
     public static int lives;
+    /** Score between extra lives, the first given at this score; read when a run starts, 0 gives none */
+    public static int extraLifeScore = 20000;
     /** Quarter seconds of the timed mode */
     public static int timer;
     public static int stage;
@@ -83,6 +87,8 @@
     private static int[] powerTime = new int[19];
     /** Time towards the next quarter second of the timer, in ms */
     private static int quarterTime;
+    /** Score at which the next extra life is given; 0 when the run gives none */
+    private static int nextExtraLife;
 
     public static int worldToScreenX(int x) {
         return leftEdge + (x >> 8);
@@ -184,6 +190,18 @@
         quarterTime = 0;
         destroyed = 0;
         nextDrop = 0;
+        nextExtraLife = extraLifeScore;
+    }
+
+    /** Adds points, and a life for each extra-life mark the score reaches, up to MAX_LIVES. */
+    private static void addScore(int amount) {
+        score += amount;
+        while (nextExtraLife > 0 && extraLifeScore > 0 && score >= nextExtraLife) {
+            nextExtraLife += extraLifeScore;
+            if (lives < MAX_LIVES) {
+                lives++;
+            }
+        }
     }
 
     /** Starts the first stage of DCWall's level with a normal paddle and the ball on it. */
@@ -365,7 +383,7 @@
             return;
         }
         GameScreen.handleEvent(34, k, 2);
-        score += points[type];
+        addScore(points[type]);
         GameScreen.handleEvent(35, points[type], k);
         if (++destroyed % 4 == 0) {
             drop(o);
@@ -454,8 +472,8 @@
         markPlayer();
         // the bonus that GameScreen shows as the stage starts; the timed mode shows none
         int levelType = levelInfo[stage][0];
-        score += DCWall.gameType == 2 ? 1000 : DCWall.gameType == 3 ? 0
-                : levelType == 0 ? 5000 : levelType == 3 ? 7500 : 10000;
+        addScore(DCWall.gameType == 2 ? 1000 : DCWall.gameType == 3 ? 0
+                : levelType == 0 ? 5000 : levelType == 3 ? 7500 : 10000);
         GameScreen.handleEvent(40, 5, 1000);
         GameScreen.handleEvent(40, 11, 0);
         serveBall();
